Taps on VIP price rows are unreliable. A row only ever reports to the click listener that existed when its view holder was built. A listener set after the list is first shown is ignored by those rows, and replacing the listener later leaves older rows calling the old one.

The reported position is also the row's layout position rather than its index in the price list. Right after items are inserted or removed, that number can name the wrong price or run past the end of the list. Every tap should reach the current listener with the right index.

Today `onCreateViewHolder` passes the adapter's `itemClickListener` into each `VipViewHolder`, and the holder keeps its own copy in `clickListener`. A holder lives as long as the RecyclerView keeps recycling it, so this copy is frozen for the holder's whole lifetime. The comment above the constructor call admits this: holders built before `setItemClickListener` keep null and ignore taps. The class header says the same thing as a usage rule. That is not a design choice worth keeping. It is an ordering trap that depends on the caller never setting or changing the listener after the first layout.

I know the activity builds the adapter and then calls `setItemClickListener` with a lambda. As long as that happens before the RecyclerView lays out its first rows, it works. But if the call ever moves after `setAdapter`, for example into a callback that fires once the prices load, every row on screen stays silent. If a second listener is set, the visible rows keep calling the first one while newly created rows call the second. Both failures make no noise.

The second weakness is in `onClick`, which reports `getPosition()`. That method is deprecated and returns the layout position, meaning where the row sat in the last completed layout. Callers index their price list with what they get. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout pass, the layout position and the index in `priceList` can differ.

Take a list of three prices, with item 0 removed and notified. Before the next layout, the user taps the row that shows the former third price. `getPosition()` gives 2, and the list now has two entries, so `priceList.get(2)` in the caller throws IndexOutOfBoundsException. With `getAdapterPosition()` the same tap gives 1, which is exactly where that price now sits.

The opposite case is a row that is being animated out. Its adapter position is `RecyclerView.NO_POSITION`. Reporting -1 would crash the caller just the same, so a tap on such a row should simply be dropped. The same holds while a full `notifyDataSetChanged` is waiting for layout, because the adapter position is unknown then too.

For the listener, the holder is a non-static inner class of the adapter, so it can read the adapter's `itemClickListener` at the moment of the tap. I am removing the copied field and the extra constructor parameter. That makes the listener live: setting it before or after attaching works, replacing it takes effect on the very next tap, and setting null stops reporting.

The code suggests another route: keep the per-holder field and walk the existing holders whenever `setItemClickListener` is called. The adapter does not track its holders, so that would need extra bookkeeping and would still miss holders waiting in the recycled pool. Reading the field at click time is smaller and cannot go stale. I take the listener into a local first, so the null check and the call use the same reference.

The holder constructor is only called from `onCreateViewHolder`, and the class is package-private and nested, so dropping its second parameter touches nothing outside this adapter. `setItemClickListener` and `MyItemClickListener` keep their names and signatures, so the activity's lambda compiles and behaves as before. For the current ordering it gets the same taps with the same indexes whenever no list change is pending. The comments also need fixing: the header, the note in `onCreateViewHolder`, and a short doc on `setItemClickListener`, since each of them describes the old capture-at-creation rule or the old position meaning.

I am not touching the binding code, `getDatas`, `setDatas` or `getItemCount`. The free-day label, background resource and data handling are a separate matter, and this change is only about what a tap delivers. `getAdapterPosition` and `NO_POSITION` are part of the support RecyclerView the file already imports, so no new import is needed.

A test should pin down several things. First, it attaches the adapter, lets it lay out, and only then sets a listener; a tap on row 0 must reach that listener with position 0, where today it reaches nothing. Second, it sets listener A and then listener B after layout; a tap must reach only B. Third, it sets a null listener and checks that a tap is silently ignored. Fourth, with three items it removes item 0 and notifies, then performs a click on the holder of the former third item before layout runs; the reported position must be 1. Fifth, a click on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP price options from an ArrayList of VipPriceBean. Each row shows a duration, a price,
  * an optional free-days label and a background resource chosen by the bean. The free-days label
- * appears only when getFreeDay is not the string "0". Holders take the click listener when they
- * are created, so setItemClickListener must run first; a tap reports the holder's current
- * position.
+ * appears only when getFreeDay is not the string "0". A tap is delivered to whichever listener
+ * was last given to setItemClickListener, no matter when that call happened, and reports the
+ * row's position in the adapter's data, so it can index getDatas directly. Taps on a row that is
+ * being removed, or whose position is not known until the next layout, are ignored.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -36,9 +37,9 @@
     @Override
     public VipViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_viprecycl,parent,false);
-        // The listener is captured here; holders built before setItemClickListener keep null and
-        // ignore taps.
-        VipViewHolder vh=new VipViewHolder(view,itemClickListener);
+        // The listener is looked up when a row is tapped, so holders built before
+        // setItemClickListener still report taps to it.
+        VipViewHolder vh=new VipViewHolder(view);
         return vh;
     }
 
@@ -84,14 +85,12 @@
     }
 
     class VipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private MyItemClickListener clickListener;
         private TextView timeText;
         private TextView priceText;
         private TextView freeText;
         private LinearLayout layout;
-        public VipViewHolder(View itemView,MyItemClickListener clickListener) {
+        public VipViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
             layout=itemView.findViewById(R.id.item_vip_layout);
             timeText=itemView.findViewById(R.id.item_vip_time);
@@ -101,12 +100,28 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener!=null){
-                clickListener.onItemClick(v,getPosition());
+            // Read the adapter's listener now rather than a copy taken when the holder was built.
+            MyItemClickListener listener=itemClickListener;
+            if (listener==null){
+                return;
             }
+            // The adapter position is the index in priceList even while a layout pass is pending;
+            // the layout position may still point at an old row after items are added or removed.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                // The row is being removed or the list was refreshed and not yet laid out again;
+                // there is no item to report.
+                return;
+            }
+            listener.onItemClick(v,position);
         }
     }
 
+    /**
+     * Sets the listener for row taps. It may be called at any time, before or after the adapter
+     * is attached; rows that already exist use the new listener on their next tap. Passing null
+     * stops taps from being reported.
+     */
     public void setItemClickListener(VipRecycleAdapter.MyItemClickListener clickListener){
         this.itemClickListener=clickListener;
     }
